`AppHost.launch` follows each activity the app starts, but it breaks off with a bare null pointer error as soon as the app sends an intent that names no activity class, such as a web page link. Starts that the app's own activities answer should be followed like any other. Starts that leave the app should be reported in the output without ending the launch.

The loop in `launch` takes the next started intent from the application's or the current activity's shadow and hands it straight to `build`. There the class comes from `intent.component!!.className`, so `build` assumes that every started intent is explicit. Android does not promise that: an app may start an activity by action and data alone, and then `component` is null until the system resolves it. An explicit intent can also name a component in another package, and then `Class.forName` probably throws because that class is not on the test classpath. In both cases the launch ends in an exception, and in the first that exception says nothing about which start caused it.

Two examples show the gap. For an `ACTION_VIEW` intent carrying a web address, `component` is null, so the present `!!` throws a `NullPointerException` and `launch` never reaches `target`. With the new lines, `build` asks the package manager. If nothing in the app's package answers, it returns null, and `launch` prints the intent and keeps polling with the same `activity`. For an implicit intent whose action is declared by one of the app's own activities, the present lines throw in the same way. The new lines resolve it to that activity's `ComponentName`, build the class and carry on from there.

I put the decision in `build`, because that is where an intent becomes a class, and let a null result mean that the start leaves the app. Catching the exception in the loop would be shorter, but it would also swallow real failures from an activity's own `onCreate`, which a launch test has to show. Skipping every intent without a component would be wrong too, since the app's own implicit starts would be lost and the launch would wait until `timeout`. I resolve with `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule on a device. I also set the resolved component on the intent, so that the activity receives the explicit form a device would give it.

An explicit intent into the app's package still goes through `Class.forName` and the same `setup()`, and setting the component it already has changes nothing. A class missing from the app's own package still throws, which is right, because that is a broken start and not a departure. The launcher intent is expected to name an activity of this package, so a null there stays a hard failure through `!!`. Passing over a start goes back to the `while` condition, so the time limit still holds. The coupon tests launch the app with a main activity as `target`, and the signature and return type they rely on stay as they are.

A test should pin down three things: a web link sent during the launch leaves the sending activity as the current one, an implicit start answered by the app's manifest is followed, and an exception thrown by an activity during `setup()` still reaches the caller. How Robolectric's package manager answers when several activities match one intent still has to be checked, but any answer outside the app's package counts as leaving the app.

@@ -343,21 +343,28 @@
         }
     }
 
-    /** Launches the app and follows the activities it starts until [target] is up or [timeout] passes; returns the last one. */
+    /**
+     * Launches the app and follows the activities it starts until [target] is up or [timeout] passes; returns the last one.
+     * A start that leaves the app (a web page, the dialler) is printed and passed over: the activity that made it stays.
+     */
     fun launch(target: String, timeout: Duration = Duration.ofSeconds(30)): Activity {
         val app: Application = RuntimeEnvironment.getApplication()
         startApp()
         prepareDevice()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = build(intent)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = build(intent)!!
         println("-> ${activity.javaClass.name}")
         val end = System.nanoTime() + timeout.toNanos()
         while (activity.javaClass.name != target && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: continue
-            intent = next
-            activity = build(intent)
+            val opened = build(next)
+            if (opened == null) {
+                println("-> out of the app: $next")
+                continue
+            }
+            activity = opened
             println("-> ${activity.javaClass.name}")
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -373,9 +380,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun build(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /**
+     * The app's activity that [intent] opens, built: the one it names, else the one its action and data resolve to (set
+     * on the intent, as a device does); null when none of the app's own activities answers it.
+     */
+    private fun build(intent: Intent): Activity? {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                ?.let { ComponentName(it.packageName, it.name) }
+        if (component == null || component.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
+    }
 
     /** The brand page of [brandId] opened by the brand sale page route, as a brand tapped in the A-Z brand list opens it. */
     fun openBrandPage(brandId: String): BrandTelreMexActivity {
